When an app is uninstalled, the launcher database forgets it only in the recent-apps list. Home slots still point at it and folders still list it. Its hidden and locked keys stay in their sets, so the home screen and folders keep showing an app that can no longer launch. A folder whose only apps came from that package becomes an empty folder tile. The database should offer a single operation that clears a removed package from everything it stores. It should refill each home slot that package occupied with an installed app that is not already on the home screen, and tell the caller whether the home needs reloading.

Today the only package-level cleanup is deleteApp. It deletes recent_apps rows whose package_name matches and touches nothing else. The drawer calls it with the uninstalled package name, so that is the whole of what happens in the database on uninstall. An app slot in home_slots that held the package keeps its app_name, package_name and activity_name. Every folder_items row for that package stays too. The "activity##package" keys in hidden_apps and locked_apps stay because nothing deletes them on uninstall.

The cause is that each table was given its own add and remove calls keyed the way that table needs. Nothing ties them together around a package. Hidden and locked keys are built by key(), activity first, so a package cannot be matched by equality there. Slots and folder items store the package in its own column. Recent rows are matched on package alone. A caller that wanted a full cleanup would have to know all of this, and it could reach the slot table only slot by slot through updateApp or by rewriting everything through saveTiles.

I want one public method, removePackage(Context, String). It runs the whole cleanup in a single transaction, in the same style as updateApp and resetDefaults, so a failure leaves the database as it was. It deletes recent rows for the package, exactly as deleteApp does. It deletes hidden and locked keys of the package, and all of the package's folder items. It then repairs the slots this leaves broken. It returns true when any slot or folder changed. Only then does the caller need to rebuild the home from getAllApps. Hidden, locked and recent changes alone do not move anything on the home pages.

For the hidden and locked keys I considered a LIKE pattern of "%##" plus the package. Package names often contain underscores, and underscore is a LIKE wildcard, so "com.my_app" would also match "com.myXapp". That would need an ESCAPE clause and escaping code. The tables are small, so the simpler choice is to read the keys, keep those whose text ends with "##" plus the package, and delete them one by one. The suffix needs the separator in front of it. For package "p.app", the key "X##q.p.app" has last seven characters "q.p.app", not "##p.app", so it is correctly left alone. An activity name containing "##" also does no harm, because only the end of the key is compared.

For app slots I first thought of deleting the row and letting ensureSlots seed it again on the next getAllApps. That only works while fewer than HOME_SLOT_COUNT rows exist. ensureSlots counts rows, not slot numbers. saveTiles may have written more than ten rows, and then one deleted row would leave a gap that is never refilled. ensureSlots would also pick installed.get(slot % size), which is often an app already on the home. So the new method replaces the row in place with appSlotValues, which also clears any folder key. It picks the first installed app that is neither the removed package nor already placed in a slot or folder. Only when every other app is already placed does it fall back to a repeat, which ensureSlots allows as well.

Folder slots need their own rule. If the package was the last app in a folder, the folder slot would show a folder with no items. So for each folder slot whose key was among the touched folders, I count the remaining folder_items. If the count is zero, the folder is dissolved through the existing deleteFolder, which removes its items and its name. The slot then gets a replacement app like an app slot does. A folder that still has other apps keeps its slot and its name. Its remaining items keep their indices with a gap, which matches removeFolderItem's documented behaviour.

The installed list comes from AppLoader, as ensureSlots does, and I load it before opening the transaction. Package manager work has no business holding a database transaction open. During an uninstall the loader might still list the package being removed, so pickReplacement skips it by package name rather than trusting the list.

The "already placed" set is read after the package's folder items have been deleted. It holds key() strings of every app-type slot row and every folder item. Each pick is added to the set, so two freed slots get two different apps. If nothing but the removed package is installed, there is no replacement. The row is then deleted, and ensureSlots seeds it again later as long as fewer than HOME_SLOT_COUNT rows remain.

As an example, take slots 0..9 where slot 3 is an app slot for package "p.app", activity "p.app.Main". Slot 7 is a folder with key "f" whose only item is p.app. The hidden set holds "p.app.Main##p.app", and the installed apps are a, b, c and p.app, with a and b already in slots. Today deleteApp("p.app") removes only the recent row. getAllApps still returns slot 3 as p.app and slot 7 as folder f with one p.app item, and the hidden key remains. With the new method, the recent row, the hidden key and f's item go. Slot 3 becomes c, the first unplaced app. Slot 7's folder has zero items, so f's name is deleted and slot 7 becomes a repeat of a, the first app outside p.app. The method returns true.

A second example is an app that was only hidden and in recents. The method deletes both, no slot or folder row matches, and it returns false. The caller then knows the home list in memory is still correct.

A null or empty package name returns false before anything is loaded. Otherwise String.valueOf-style binding elsewhere in the file would turn null into the text "null" and could delete rows stored under that text.

deleteApp stays exactly as it is, because the drawer relies on it for recent rows alone. Its comment will point to the fuller method, and getRecentApps' note about uninstalled apps will mention it too. The file header and the class comment gain a sentence about the new cleanup. Small helpers support the method. packageKeySuffix sits next to key() so the two formats cannot drift apart. countFolderItems sits next to deleteFolder and uses DatabaseUtils.queryNumEntries in the fully qualified form fillQuotes already uses. deleteKeysOfPackage sits next to addKey. placedApps and pickReplacement sit next to appSlotValues.

The slot scan calls countFolderItems while its cursor is open. getAllApps already nests a query inside its slot cursor loop, so this matches existing practice. Two folder slots sharing one emptied key both get freed, and calling deleteFolder twice on the same key is harmless.

A test should pin down several behaviours. Hidden and locked keys of the package go while a look-alike package such as "q.p.app" or "p.appx" stays. An app slot is replaced in place by an unplaced app and keeps its slot number, even when more than ten rows exist. A folder that still has items keeps its name and slot. An emptied folder loses its name and becomes an app slot. With no other app installed, the row is deleted. The return value is false when only recents or keys changed.

@@ -5,7 +5,8 @@
  * the installed apps through ensureSlots. It then joins the slot rows with the folder names and
  * each folder's items. Most writes that touch several rows run inside one transaction, and
  * saveTiles rewrites every slot row at once. The quotes table is filled with DEFAULT_QUOTES when
- * the tables are created, and again whenever fillQuotes finds it empty.
+ * the tables are created, and again whenever fillQuotes finds it empty. removePackage clears an
+ * uninstalled package from every table and refills the home slots it held.
  */
 package com.alvaria.archightech.launcher.pro.database;
 
@@ -31,6 +32,7 @@
 /**
  * The launcher's database: the home slots (app and folder rows), folder items and names, recently
  * launched apps, the hidden and the locked app sets ("activity##package" keys), notes and quotes.
+ * A package that goes away is cleared from all of them at once by removePackage.
  * Use as new AppDatabase(ctx), open(), calls, close(). All instances share one connection per
  * application, so a close() on one thread does not cut off another.
  */
@@ -211,6 +213,14 @@
     }
 
     /**
+     * The ending every key of one package shares, whatever its activity: "##p.app" for package
+     * "p.app", the same text key() puts after the activity.
+     */
+    private static String packageKeySuffix(String pkgName) {
+        return "##" + pkgName;
+    }
+
+    /**
      * Returns null both when the cursor lacks the column (getColumnIndex gives -1) and when the
      * stored value is NULL.
      */
@@ -374,6 +384,55 @@
     }
 
     /**
+     * Every app already on the home screen, in app slots or inside folders, as key() strings.
+     */
+    private static HashSet<String> placedApps(SQLiteDatabase database) {
+        HashSet<String> placed = new HashSet<>();
+        Cursor c = database.query(TABLE_SLOTS, new String[]{COL_PACKAGE, COL_ACTIVITY}, COL_SLOT_TYPE + " != ?",
+                new String[]{LauncherState.TILE_TYPE_FOLDER}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                placed.add(key(c.getString(0), c.getString(1)));
+            }
+        } finally {
+            c.close();
+        }
+        c = database.query(TABLE_FOLDER_ITEMS, new String[]{COL_PACKAGE, COL_ACTIVITY}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                placed.add(key(c.getString(0), c.getString(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return placed;
+    }
+
+    /**
+     * The first installed app outside pkgName that is not placed yet; when all are placed, the
+     * first one outside pkgName (a repeat, as ensureSlots allows); null when there is none. The
+     * chosen app is added to placed, so the next call picks another.
+     */
+    private static AppInfo pickReplacement(List<AppInfo> installed, HashSet<String> placed, String pkgName) {
+        AppInfo fallback = null;
+        for (AppInfo app : installed) {
+            // Skipped by name, because the loader may still list a package that is being removed.
+            if (pkgName.equals(app.getPackageName())) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = app;
+            }
+            String appKey = key(app.getPackageName(), app.getActivityName());
+            if (!placed.contains(appKey)) {
+                placed.add(appKey);
+                return app;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Binds slot iconNumber to an app (the slot becomes an app slot). If it was a folder, the
      * folder's items and name go with it.
      */
@@ -437,6 +496,14 @@
     private static void deleteFolder(SQLiteDatabase database, String folderKey) {
         database.delete(TABLE_FOLDER_ITEMS, COL_FOLDER_KEY + " = ?", new String[]{folderKey});
         database.delete(TABLE_FOLDER_NAMES, COL_FOLDER_KEY + " = ?", new String[]{folderKey});
+    }
+
+    /**
+     * How many items folder folderKey holds now; 0 for a folder with no rows.
+     */
+    private static long countFolderItems(SQLiteDatabase database, String folderKey) {
+        return android.database.DatabaseUtils.queryNumEntries(database, TABLE_FOLDER_ITEMS,
+                COL_FOLDER_KEY + " = ?", new String[]{folderKey});
     }
 
     /**
@@ -641,7 +708,8 @@
 
     /**
      * The recently launched apps, newest first, without icons (the strip loads the icons of the
-     * few it shows). Apps uninstalled since are included (the drawer removes them with deleteApp).
+     * few it shows). Apps uninstalled since are included (the drawer removes them with deleteApp;
+     * removePackage removes them as well).
      */
     public List<com.alvaria.archightech.launcher.pro.appslistview.AppInfo> getRecentApps(Context context) {
         List<com.alvaria.archightech.launcher.pro.appslistview.AppInfo> recent = new ArrayList<>();
@@ -666,7 +734,8 @@
     }
 
     /**
-     * Removes every recent-apps entry of the package.
+     * Removes every recent-apps entry of the package. Only the recent apps are touched; removePackage
+     * also clears the package from the home slots, folders and the hidden and locked sets.
      */
     public void deleteApp(String pkgName) {
         // Removes every activity of the package, unlike insertApp, which matches package and
@@ -737,6 +806,128 @@
         values.put(COL_APP_KEY, appKey);
         // CONFLICT_IGNORE leaves an existing key unchanged instead of throwing on the primary key.
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Deletes every key of table that ends in "##" + pkgName, whatever its activity, and returns
+     * how many were deleted. Keys are matched in Java rather than with LIKE, whose "_" wildcard
+     * would also match other characters in package names.
+     */
+    private static int deleteKeysOfPackage(SQLiteDatabase database, String table, String pkgName) {
+        String suffix = packageKeySuffix(pkgName);
+        List<String> matching = new ArrayList<>();
+        Cursor c = database.query(table, new String[]{COL_APP_KEY}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String appKey = c.getString(0);
+                if (appKey != null && appKey.endsWith(suffix)) {
+                    matching.add(appKey);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String appKey : matching) {
+            database.delete(table, COL_APP_KEY + " = ?", new String[]{appKey});
+        }
+        return matching.size();
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Package removal
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Clears a package that is no longer installed from the whole database: its recent entries,
+     * its hidden and locked keys and its folder items. Each app slot holding the package, and each
+     * folder slot whose folder is left without items, gets an installed app that is not on the
+     * home screen yet (the emptied folder's name goes too). Returns true when any slot or folder
+     * changed, so the caller knows to reload the home; recent, hidden and locked changes alone
+     * return false.
+     */
+    public boolean removePackage(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        // Loaded before the transaction, as ensureSlots loads it, so no package manager work runs
+        // while the transaction is open.
+        List<AppInfo> installed = new AppLoader().load(context);
+        SQLiteDatabase database = db();
+        boolean homeChanged = false;
+        // One transaction, so a failure leaves every table as it was.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_RECENT, COL_PACKAGE + " = ?", new String[]{pkgName});
+            deleteKeysOfPackage(database, TABLE_HIDDEN, pkgName);
+            deleteKeysOfPackage(database, TABLE_LOCKED, pkgName);
+
+            // The folders that held the package, gathered before its items are deleted.
+            HashSet<String> touchedFolders = new HashSet<>();
+            Cursor c = database.query(TABLE_FOLDER_ITEMS, new String[]{COL_FOLDER_KEY}, COL_PACKAGE + " = ?",
+                    new String[]{pkgName}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    touchedFolders.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            if (!touchedFolders.isEmpty()) {
+                // The remaining items keep their indices, with gaps, as removeFolderItem leaves them.
+                database.delete(TABLE_FOLDER_ITEMS, COL_PACKAGE + " = ?", new String[]{pkgName});
+                homeChanged = true;
+            }
+
+            // Slots to refill: app slots showing the package, and folder slots whose folder is now
+            // empty (with the key to dissolve).
+            List<Integer> freedSlots = new ArrayList<>();
+            Map<Integer, String> emptiedFolders = new HashMap<>();
+            c = database.query(TABLE_SLOTS, new String[]{COL_SLOT, COL_SLOT_TYPE, COL_PACKAGE, COL_FOLDER_KEY},
+                    null, null, null, null, COL_SLOT + " ASC");
+            try {
+                while (c.moveToNext()) {
+                    int slot = c.getInt(0);
+                    if (LauncherState.TILE_TYPE_FOLDER.equals(c.getString(1))) {
+                        // Same null-to-"" rule as getAllApps.
+                        String folderKey = c.isNull(3) ? "" : c.getString(3);
+                        if (touchedFolders.contains(folderKey) && countFolderItems(database, folderKey) == 0) {
+                            freedSlots.add(slot);
+                            emptiedFolders.put(slot, folderKey);
+                        }
+                    } else if (pkgName.equals(c.getString(2))) {
+                        freedSlots.add(slot);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            // Read after the package's items are gone; each pick is added, so freed slots differ.
+            HashSet<String> placed = placedApps(database);
+            for (Integer slot : freedSlots) {
+                String folderKey = emptiedFolders.get(slot);
+                if (folderKey != null) {
+                    deleteFolder(database, folderKey);
+                }
+                AppInfo replacement = pickReplacement(installed, placed, pkgName);
+                if (replacement != null) {
+                    // Replaced in place, so the slot keeps its number even with more than
+                    // HOME_SLOT_COUNT rows.
+                    database.insertWithOnConflict(TABLE_SLOTS, null, appSlotValues(slot, replacement.getAppName(),
+                            replacement.getPackageName(), replacement.getActivityName()),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    // Nothing else is installed: the row goes, and ensureSlots seeds it again
+                    // later if fewer than HOME_SLOT_COUNT rows remain.
+                    database.delete(TABLE_SLOTS, COL_SLOT + " = ?", new String[]{String.valueOf(slot)});
+                }
+                homeChanged = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return homeChanged;
     }
 
     // ---------------------------------------------------------------------------------------
